The ruler's labels cannot be adjusted. Their colour is fixed at a dark grey, their size at 12 density-scaled pixels, and a label always falls on every fourth tick. The ticks can already be restyled, so a caller who recolours or enlarges them is left with labels that no longer match, or that cannot be read on a dark background. Callers should be able to set the label colour, the label text size in pixels, and how many ticks make up one labelled group. Unusable sizes and counts should be rejected at once. Rulers that set none of these must look as they do today.

The ruler draws two things, ticks and numbers, and only the ticks are open to the caller. setMarkWidth is there for the tick length, and the header speaks of colour and size setters in general, but the label side is fixed while the view is being set up. textPaint gets the colour 0xFF333333 and a size of density * 12, and nothing lets a caller alter either afterwards.

The grouping is fixed more firmly still. The draw loop tests i % 4 to choose between a full and a half width tick, and prints i / 4 as the label. The literal four appears twice and has to be the same in both places. A ruler whose unit is naturally split into two, five or ten ticks cannot be expressed at all, because a caller can change the spacing through the data but not which ticks count as whole units.

I treat colour, text size and grouping as one need, since all three decide how the labels read. Opening only the colour would solve the dark background case but leave a caller with larger ticks and tiny numbers. The grouping belongs here too, because the number printed is the group number, so whoever controls the labels needs to control what they count.

The text size is the one with a trap in it. The vertical centring relies on baseline, which is half the sum of the font's top and bottom metrics and is worked out once, right after the initial size is set. If a setter only changed the size on the paint, baseline would still describe the old font. So the calculation moves into a small helper, updateBaseline, called both during setup and whenever the size changes.

The existing comment gives handy figures: top -14 and bottom 4 yield -5, so the text is drawn 5 pixels below the tick's centre. Suppose the size is doubled and the metrics become -28 and 8. The right value is then -10, but a stale baseline would still shift the text by only 5, leaving the number 5 pixels too high. Recomputing gives -10 and the label sits centred again. Reading the metrics inside the draw loop would also be correct, but it would repeat work for every label when the answer changes only with the size.

For the grouping, a field marksPerLabel starts at 4 and replaces both literals. In the draw method I copy it into a local before the loop. The setters use postInvalidate, so they may be called off the main thread, and reading the field afresh for each tick could let one frame mix two groupings. A single read per frame avoids that at no real cost. The following repaint then picks up the new value.

Take the example already in the comments, a markTotalSize of 400 with a markSize of 25, which draws 17 ticks. Today ticks 0, 4, 8, 12 and 16 are full width, and the labels "1" to "4" sit at y = 100, 200, 300 and 400. With marksPerLabel left at 4 the new condition and division give exactly the same result, so a ruler that never touches the setting is unchanged.

With the group set to 5, the same data still gives 17 ticks at the same positions. Ticks 0, 5, 10 and 15 become full width, with the labels "1", "2" and "3" at y = 125, 250 and 375. Tick 16 at y = 400 is now half width and carries no label, which is right, because the last group is incomplete. Tick 0 keeps its full width without a label whatever the grouping. A group of 1 is also meaningful: every tick is full width and is labelled with its own index, apart from tick 0.

A group of zero is not meaningful, and it would be harmful: the remainder would throw an ArithmeticException during drawing, far from the call that caused it. A negative count would not crash but would print negative numbers. So the setter throws IllegalArgumentException for anything below 1. I considered quietly raising such values to 1, but that would hide the caller's mistake behind a crowded ruler. Treating zero as a way to hide the labels is a separate idea, and overloading a count with it would be obscure.

The text size gets the same treatment, since a paint needs a size above zero. I write the check as the negation of textSize > 0 so that NaN is refused along with zero and negatives. The value is in pixels, which matches setMarkWidth, where the value is stored as given without any density scaling. That differs from the units people often have in mind for text, so a short comment on the method says so.

None of the three setters needs a new layout. According to the header, the height is forced to markTotalSize when that is positive, and neither the font nor the grouping enters into it, so a repaint is enough. Each setter compares with the current value first and repaints only on a difference, the way setMarkWidth does. Larger text does take more horizontal room, starting at 1.2 mark widths from the left, so a caller who enlarges it probably has to check that the view is wide enough.

For existing callers there is nothing to adapt. ChallengeMainView creates the view with a context and passes it its data, and since the starting colour, size and group of four stay as they are, it gets the same drawing as now. The header comment does have to change, because "every fourth tick" is now only the starting case, and the comment in the loop should say that its example assumes groups of four.

A test should pin down the unchanged case first: with 400 and 25 and no setters called, the labels are "1" to "4" at multiples of 100. It should then set a group of 5 and expect three labels, with a half width final tick. For the text size, it should compare the label's vertical offset after a change with the one the new font metrics imply, since forgetting the recomputation is the likeliest regression. Finally, it should check that a group of 0, a size of 0 and a NaN size all throw, and that the previous settings survive the rejected call.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical ruler from CopyTransformData, with one tick every markSize pixels down to
- * markTotalSize. Every fourth tick is full width and labelled with its count of fours, and the
+ * markTotalSize. Ticks come in groups of four, or of the count given to setMarksPerLabel. Each
+ * group opens with a full-width tick, labelled with the group's number unless it is tick 0, and the
  * rest are half width. When markTotalSize is positive, the view's height is forced to it, which is
  * why setData requests a layout. The colour and size setters repaint only when the value actually
  * changes.
@@ -26,6 +27,8 @@
     private int     markWidth;
     private int     markHeight;
     private int     baseline;
+    // Ticks in each labelled group. Always at least 1, because onDraw divides by it.
+    private int     marksPerLabel;
 
     public CopyMarkView(Context context) {
         super(context);
@@ -45,6 +48,7 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         leftSpace = 0;
+        marksPerLabel = 4;
 
         markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markPaint.setColor(0xFF979797);
@@ -52,14 +56,19 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(density * 12);
+        updateBaseline();
+
+        markWidth = (int) (density * 18);
+        markHeight = (int) (density * 1);
+    }
+
+    // Must run after every change of the text size, since the metrics depend on it.
+    private void updateBaseline() {
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Half the sum of the top and bottom metrics, where top is negative. Subtracting it from y
         // centres the text on the tick: top -14 and bottom 4 give -5, so the text is drawn at y +
         // 5.
         baseline = (fontMetrics.bottom + fontMetrics.top) / 2;
-
-        markWidth = (int) (density * 18);
-        markHeight = (int) (density * 1);
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -71,14 +80,16 @@
         // For example, markTotalSize 400 and markSize 25 give 16, so the loop runs for i = 0 to 16
         // and draws 17 ticks, the last at y = 400.
         float total = mData.markTotalSize / mData.markSize;//画多少个刻度
+        // Read once, so that a change from another thread cannot mix two groupings in one frame.
+        int groupSize = marksPerLabel;
         for (int i = 0; i < total + 1; i++) {
             int y = (int) (i * mData.markSize);
 
-            // Ticks 4, 8 and so on are labelled "1", "2" and so on, placed 1.2 mark widths from
-            // the left. Tick 0 gets the full width but no label.
-            if (i % 4 == 0) {
+            // With groups of four, ticks 4, 8 and so on are labelled "1", "2" and so on, placed
+            // 1.2 mark widths from the left. Tick 0 gets the full width but no label.
+            if (i % groupSize == 0) {
                 markRectF.set(leftSpace, y, leftSpace + markWidth, y + markHeight);
-                if (i != 0) canvas.drawText(String.valueOf(i / 4), leftSpace + markWidth * 1.2f, y + markHeight / 2f - baseline, textPaint);
+                if (i != 0) canvas.drawText(String.valueOf(i / groupSize), leftSpace + markWidth * 1.2f, y + markHeight / 2f - baseline, textPaint);
             } else {
                 markRectF.set(leftSpace, y, leftSpace + halfWidth, y + markHeight);
             }
@@ -122,4 +133,35 @@
             postInvalidate();
         }
     }
+
+    public void setTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    // The size is in pixels, like the mark width and height.
+    public void setTextSize(float textSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (textPaint.getTextSize() != textSize) {
+            textPaint.setTextSize(textSize);
+            updateBaseline();
+            postInvalidate();
+        }
+    }
+
+    // Sets how many ticks lie between one full-width, labelled tick and the next.
+    public void setMarksPerLabel(int marksPerLabel) {
+        if (marksPerLabel < 1) {
+            throw new IllegalArgumentException("marksPerLabel must be at least 1: " + marksPerLabel);
+        }
+        if (this.marksPerLabel != marksPerLabel) {
+            this.marksPerLabel = marksPerLabel;
+            postInvalidate();
+        }
+    }
 }
